The emergency command-center lookup that runs on every location update has three problems. Each update starts its own geocoding and two network requests without cancelling the previous ones. A slow reply for an older position can therefore overwrite the result for the newer one. When the user's address matches none of the state's municipalities, the old command center stays marked as available. Every finished lookup also stays in the shared subscription container for the life of the singleton. The fix should keep only the newest lookup running and clear the command center whenever a lookup ends without one.

Today, every successful location outcome that reaches the updates observer calls getEmergencyService with the last location. That method subscribes to searchByCoordinates on the io scheduler and adds that subscription to compositeDisposable. Its onSuccess callback calls getMunicipalityInformation, which subscribes to the repository's municipality request and adds that subscription too. A matching municipality then calls getMunicipalityC4, which subscribes to the command-center request and adds a third. Each step is its own subscription. Nothing ties the subscriptions of one update together, and nothing ties them to the update that follows.

The first consequence is a race. Updates arrive at most every 100 seconds and normally every two minutes, which is usually longer than the requests take. A slow or retried request can still outlive that gap, and the one-off paths all share this singleton. Suppose update A is taken in one municipality and update B in another. If A's command-center reply arrives after B's, A's onSuccess runs last and writes its command center into Location360. Nothing records which location a reply belongs to, so the stale answer wins.

The second consequence is the unmatched municipality. The doc comment on getMunicipalityInformation says so plainly: "If nothing matches, no further call is made and Location360 keeps its previous values." The previous value may be a command center found for an earlier position, with setCommandCenterAvailable(true) still in force. Suppose the user moves into a municipality that the state list does not contain. The app then keeps offering the old command center as available, even though the current position has none. Every other dead end in the chain already clears both values. These are an empty address list, a non-1 success, and any error. The unmatched case is the only inconsistent one.

The third is growth. A DisposableSingleObserver does not remove itself from a CompositeDisposable when it terminates. Each update therefore leaves up to three finished disposables in compositeDisposable, and nothing removes them from the container. On a long-running session that list grows without bound.

All three share one cause: the chain is three loose subscriptions rather than one. I want to express it as a single reactive pipeline whose result is the command-center response, or nothing. searchByCoordinates flat-maps to the municipality request, that flat-maps to the command-center request, and one observer decides what Location360 gets. A SerialDisposable field can hold the subscription for the current chain. Setting a new one disposes the previous one, and disposing the outer subscription also disposes whichever inner request is in flight. An older update then cannot write anything once a newer one has started. The SerialDisposable is added to compositeDisposable once, in the constructor, so the container holds one entry for the chain instead of one per request.

Another option is to tag each chain with a sequence number and ignore replies whose number is old. That would stop the overwrite, but the obsolete requests would still run. It would also do nothing about the accumulating disposables. A separate disposable field for each step is another option, but it spreads the cancellation logic across three methods. The single pipeline with one SerialDisposable fixes all three problems and reads more simply.

The natural type for "a command center or nothing" is Maybe. getMunicipalityInformation keeps its name and parameters but now returns a Maybe of CentroMandoRequest. It flat-maps the repository's Single: a non-1 success returns Maybe.empty(). Otherwise the same stream as before runs, dropping nulls, cleaning each name with StringsUtils.cleanString and checking it with checkMunicipality. The match found is mapped to Maybe.just of the request, with orElseGet(Maybe::empty) when there is none. getMunicipalityC4 becomes a Maybe of CentroMandoResponse by filtering the repository Single on getSuccess() == 1. A failed request in either step simply propagates as an error.

The single DisposableMaybeObserver then has three endings. onSuccess stores getCentroMando() and sets availability to true, which is still the only place that does so. onComplete and onError both call a small private helper that sets the command center to null and the flag to false. The helper replaces six copies of that pair. It also drops the duplicated setCommandCenter(null) in the old geocoding onError. With onComplete clearing, the unmatched municipality now behaves like every other dead end. So do an empty geocoder result and a non-success response.

Threading stays close to what it is. The geocoder Single and each repository Single keep subscribeOn(Schedulers.io()), and observeOn(AndroidSchedulers.mainThread()) sits just before the final observer. All writes to Location360 still happen on the main thread. What moves is the work between steps. StringsUtils.isSosState, cleanString, checkMunicipality and the RedireccionamientoMunicipiosRequest and CentroMandoRequest constructors now run on a background thread instead of the main thread. These are probably pure string and data operations, but I still have to check that none of them touches UI state.

There is one subtle behaviour change. onBoarding360Repository is now dereferenced inside a flatMap lambda, so a missing repository becomes an onError, and onError clears the values. Before, the dereference sat inside an observer's onSuccess, where an exception would have gone to the global Rx error handler. The dependency on locationUpdates having run first is unchanged, and so is the field comment that states it. Cancellation has a side effect too. A disposed chain never reaches any callback, so it neither sets nor clears Location360. The newer chain is the one that decides.

Here is an example with the present lines. The address resolves to a state whose municipality list has success 1, but no name passes checkMunicipality. Location360 keeps whatever it had, perhaps a command center with the flag true from the previous position. With the new lines the Maybe completes empty, onComplete runs, and Location360 ends with a null command center and the flag false. In a second example, update A's command-center request is still pending when update B arrives. Today both chains finish and the later reply wins, whichever location it was for. With the new lines, setting B's chain disposes A's, so only B's outcome reaches Location360.

Several comments have to follow the code. The file header says "most failures" clear the command center, and it should now say that every ending without a command center clears it. It should also say that a newer update cancels the running chain. The compositeDisposable field comment no longer holds, because the container keeps the observer and the chain holder, not every network subscription. The doc comments on the three chain methods and on newLocationEmergencyObserver need the new behaviour. DisposableSingleObserver is no longer used, so its import gives way to DisposableMaybeObserver, next to new imports for Maybe and SerialDisposable.

Public behaviour outside the chain is untouched. searchByCoordinates, searchByLocationName, lastLocation and the static helpers keep their signatures and results, so the fragments that call lastLocation and searchByCoordinates are unaffected. The SOS path through DateFormato and Sos360Utils still runs from onNext as before.

A test should drive getEmergencyService through the updates observer with fake repository Singles and Rx schedulers overridden to run immediately. It should pin five cases: a success of 1 on both calls stores the command center with the flag true; an unmatched municipality, an empty address list, or a non-1 success clears both values; and an error in either request clears them. It also needs the cancellation case, in which a delayed reply for a first location arrives after a second location's reply and does not overwrite it.

@@ -3,8 +3,10 @@
  * offers address search, a one-off last-location lookup and continuous location updates. Each
  * update starts a chain. The location is reverse-geocoded, the first address's state is sent to
  * the repository to get municipalities, the matching municipality is sent to get a command center,
- * and the result goes into the Location360 singleton. Most failures and non-success responses
- * clear both the command center and its availability flag. locationUpdates must run before this
+ * and the result goes into the Location360 singleton. The chain runs as one subscription and a
+ * newer update cancels the chain still running, so only the latest location can write the result.
+ * Every failure, non-success response, missing address or unmatched municipality clears both the
+ * command center and its availability flag. locationUpdates must run before this
  * chain, because it supplies the repository, and every subscription is kept in one
  * CompositeDisposable. Static helpers resolve location-settings errors and classify a location as
  * real, mocked or suspect.
@@ -42,10 +44,12 @@
 import com.global.imac.global360.util.StringsUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
 import io.reactivex.rxjava3.observers.DisposableObserver;
-import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -69,10 +73,15 @@
      */
     private LocationRequest locationRequest;
     /**
-     * Collects the location-updates observer and every geocoding and network subscription that an
-     * update triggers.
+     * Collects the location-updates observer and the holder of the current command-center chain.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the command-center chain of the most recent update. Setting a new chain disposes the
+     * previous one, so a slow response for an older location can never overwrite a newer result.
+     * It is itself part of compositeDisposable.
+     */
+    private final SerialDisposable commandCenterDisposable = new SerialDisposable();
     /**
      * Set only by locationUpdates; getMunicipalityInformation and getMunicipalityC4 dereference
      * it, so the update chain depends on that call having run first.
@@ -82,6 +91,7 @@
     private LocationUtils(Context context) {
         geocoder = new Geocoder(context, Locale.getDefault());
         fusedLocationProviderClient = FusedLocationProviderFactory.Companion.getFusedLocationProviderClient(context);
+        compositeDisposable.add(commandCenterDisposable);
     }
 
     /**
@@ -208,8 +218,9 @@
 
     /**
      * Only Outcome.Success values are acted on; other outcomes are just logged. The result's last
-     * location feeds two paths: the geocoding chain on every update, and the SOS command-center
-     * search when DateFormato allows it.
+     * location feeds two paths: the command-center chain on every update, which cancels the chain
+     * of the previous update if it is still running, and the SOS command-center search when
+     * DateFormato allows it.
      */
     private DisposableObserver<Outcome<LocationResult>> newLocationEmergencyObserver() {
         return new DisposableObserver<Outcome<LocationResult>>() {
@@ -246,37 +257,48 @@
 
     /**
      * Se usara como llamado para obtener informacion sobre el estado en caso de tener gps de emergencias.
+     * Reverse geocoding, the municipality search and the command-center search run as one chain
+     * that replaces (and cancels) the chain of the previous update. A found command center is
+     * stored and marked available; every other ending of the chain clears it.
      */
     private void getEmergencyService(Location locationResultOutcome) {
         if (locationResultOutcome != null) {
-            compositeDisposable
-                    .add(searchByCoordinates(locationResultOutcome.getLatitude(), locationResultOutcome.getLongitude(), "MX")
+            commandCenterDisposable.set(
+                    searchByCoordinates(locationResultOutcome.getLatitude(), locationResultOutcome.getLongitude(), "MX")
                             .subscribeOn(Schedulers.io())
+                            .flatMapMaybe(geocodeAddresses -> {
+                                // If no address is found, there is no state to query, so the
+                                // chain ends empty and the command center is cleared.
+                                if (geocodeAddresses.isEmpty()) {
+                                    return Maybe.<CentroMandoRequest>empty();
+                                }
+                                //Verificare que trabajar solo con el resultado mas cercano
+                                GeocodeAddress mainAddress = geocodeAddresses.get(0);
+                                // The state name (admin area) is passed through
+                                // StringsUtils.isSosState to build the request. The whole
+                                // address is kept so that municipality names can later be
+                                // checked against it.
+                                return getMunicipalityInformation(mainAddress, new RedireccionamientoMunicipiosRequest(StringsUtils.isSosState(mainAddress.getAddressInformation().getAdminArea())));
+                            })
+                            .flatMap(this::getMunicipalityC4)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableSingleObserver<List<GeocodeAddress>>() {
+                            .subscribeWith(new DisposableMaybeObserver<CentroMandoResponse>() {
                                 @Override
-                                public void onSuccess(@NonNull List<GeocodeAddress> geocodeAddresses) {
-                                    // If no address is found, there is no state to query, so the
-                                    // command center is cleared and marked unavailable.
-                                    if (geocodeAddresses.isEmpty()) {
-                                        Location360.getInstance().setCommandCenter(null);
-                                        Location360.getInstance().setCommandCenterAvailable(false);
-                                        return;
-                                    }
-                                    //Verificare que trabajar solo con el resultado mas cercano
-                                    GeocodeAddress mainAddress = geocodeAddresses.get(0);
-                                    // The state name (admin area) is passed through
-                                    // StringsUtils.isSosState to build the request. The whole
-                                    // address is kept so that municipality names can later be
-                                    // checked against it.
-                                    getMunicipalityInformation(mainAddress, new RedireccionamientoMunicipiosRequest(StringsUtils.isSosState(mainAddress.getAddressInformation().getAdminArea())));
+                                public void onSuccess(@NonNull CentroMandoResponse centroMandoResponse) {
+                                    Location360.getInstance().setCommandCenter(centroMandoResponse.getCentroMando());
+                                    // This is the only place in the chain that marks a command center as
+                                    // available.
+                                    Location360.getInstance().setCommandCenterAvailable(true);
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    clearCommandCenter();
                                 }
 
                                 @Override
                                 public void onError(@NonNull Throwable e) {
-                                    Location360.getInstance().setCommandCenter(null);
-                                    Location360.getInstance().setCommandCenter(null);
-                                    Location360.getInstance().setCommandCenterAvailable(false);
+                                    clearCommandCenter();
                                 }
                             }));
         }
@@ -285,70 +307,47 @@
 
     /**
      * When success is 1, null entries are dropped and each municipality name is cleaned before it
-     * is compared with the address. If nothing matches, no further call is made and Location360
-     * keeps its previous values. Any other success value, or a failed request, clears the command
-     * center.
-     */
-    private void getMunicipalityInformation(GeocodeAddress addressInformation, RedireccionamientoMunicipiosRequest municipalityRequest) {
-        compositeDisposable.add(onBoarding360Repository.postMunicipalityEmergency(municipalityRequest)
+     * is compared with the address; a matching municipality becomes the command-center request.
+     * Any other success value, or no matching municipality, ends empty so the command center is
+     * cleared, and a failed request ends with its error.
+     */
+    private Maybe<CentroMandoRequest> getMunicipalityInformation(GeocodeAddress addressInformation, RedireccionamientoMunicipiosRequest municipalityRequest) {
+        return onBoarding360Repository.postMunicipalityEmergency(municipalityRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<RedireccionamientoMunicipiosResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull RedireccionamientoMunicipiosResponse municipalityResponse) {
-                        if (municipalityResponse.getSuccess() == 1) {
-                            municipalityResponse
-                                    .getMunicipiosEstado()
-                                    .stream()
-                                    .filter(Objects::nonNull)
-                                    .filter(municipality -> addressInformation.checkMunicipality(StringsUtils.cleanString(municipality.getNombre())))
-                                    .findAny()
-                                    .ifPresent(municipality
-                                            -> getMunicipalityC4(new CentroMandoRequest(municipalityResponse.getClave(), municipality.getNombre())));
-                        } else {
-                            Location360.getInstance().setCommandCenter(null);
-                            Location360.getInstance().setCommandCenterAvailable(false);
-                        }
+                .flatMapMaybe(municipalityResponse -> {
+                    if (municipalityResponse.getSuccess() != 1) {
+                        return Maybe.<CentroMandoRequest>empty();
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Location360.getInstance().setCommandCenter(null);
-                        Location360.getInstance().setCommandCenterAvailable(false);
-                    }
-                })
-        );
+                    return municipalityResponse
+                            .getMunicipiosEstado()
+                            .stream()
+                            .filter(Objects::nonNull)
+                            .filter(municipality -> addressInformation.checkMunicipality(StringsUtils.cleanString(municipality.getNombre())))
+                            .findAny()
+                            .map(municipality
+                                    -> Maybe.just(new CentroMandoRequest(municipalityResponse.getClave(), municipality.getNombre())))
+                            .orElseGet(Maybe::empty);
+                });
     }
 
         /**
          * Final step of the chain, which also requires onBoarding360Repository to be set. A
-         * success value of 1 stores the returned command center; anything else, or an error,
-         * clears it.
+         * success value of 1 emits the response holding the command center; anything else ends
+         * empty, and a failed request ends with its error.
          */
-        private void getMunicipalityC4(CentroMandoRequest centroMandoRequest) {
-        compositeDisposable.add(onBoarding360Repository.postMunicipalityCommandCenter(centroMandoRequest)
+        private Maybe<CentroMandoResponse> getMunicipalityC4(CentroMandoRequest centroMandoRequest) {
+        return onBoarding360Repository.postMunicipalityCommandCenter(centroMandoRequest)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<CentroMandoResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull CentroMandoResponse centroMandoResponse) {
-                        if (centroMandoResponse.getSuccess() == 1){
-                            Location360.getInstance().setCommandCenter(centroMandoResponse.getCentroMando());
-                            // This is the only place in the chain that marks a command center as
-                            // available.
-                            Location360.getInstance().setCommandCenterAvailable(true);
-                        } else{
-                            Location360.getInstance().setCommandCenter(null);
-                            Location360.getInstance().setCommandCenterAvailable(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Location360.getInstance().setCommandCenter(null);
-                        Location360.getInstance().setCommandCenterAvailable(false);
-                    }
-                }));
+                .filter(centroMandoResponse -> centroMandoResponse.getSuccess() == 1);
+    }
+
+    /**
+     * Clears the command center and its availability flag; used for every ending of the chain
+     * that does not yield a command center.
+     */
+    private void clearCommandCenter() {
+        Location360.getInstance().setCommandCenter(null);
+        Location360.getInstance().setCommandCenterAvailable(false);
     }
 
     //Permite validar si una ubicacion es simulada, si el modo desarrollador esta activado o no.
